When the referral flow test fails today, the failure rarely says what went wrong. The polling helper gives up silently after its last attempt. Every later step then runs on a screen that never loaded, and the test ends in a bare NullPointerException or an assertion with no message. An example is a missing started intent, a list without an adapter, or an absent first row. A slow server, a broken click handler and a wrong history row all look alike. Each failure should state which step stalled or what was actually found, so a red run can be diagnosed without a debugger.

The test walks a long chain of dependent steps. It loads the referrer's code, has a friend apply it, and reopens the referrer's screen. It then taps view details, rebuilds the history activity from the parcelled intent, and inspects the list. Two of those steps wait on background work through `await`. Its javadoc says plainly that on timeout it returns silently and leaves the caller's assertions to fail. That is the root weakness. When the condition never holds, nothing reports it. Execution just continues into code that assumes it did.

Consider what happens when the first wait times out because the code never arrives. The loop runs its 200 iterations, `code.getText()` is still empty, and the friend posts a body whose `referrer_code` is the empty string. The second wait then also runs out, because no reward exists, and `performClick` is called on a view that is not visible. If the click starts nothing, `getNextStartedActivity()` returns null. The test dies with a NullPointerException at `next.writeToParcel`. The reported failure points at parcelling, which has nothing to do with the cause.

The fix I want is for `await` to fail the test itself once its budget is spent, and to name what it was waiting for. I give it a leading `what` parameter and re-check the condition after the loop. If the condition still does not hold, it calls `fail` with "Timed out after 200 polls waiting for " plus that description. The re-check also covers a small gap in the present loop. The loop checks the condition before each idle, not after the last one. So a condition that becomes true during the two-hundredth idle was never observed, and it is now observed. Since `await` is private, both call sites pass a description: the referral code appearing, and the view-details link becoming visible. The javadoc sentence about returning silently becomes false and has to be rewritten.

I considered making `await` return a boolean and having each caller assert on it. That spreads the same message-building over every call site, and a future caller could forget the assertion and bring back the silent case. Failing inside the helper keeps the behaviour in one place. It is also what the helper's name already implies.

After the click, the started intent gets an explicit `assertNotNull` with a message that the tap started no activity. I also compare its component's class name to `ReferEarnHistoryActivity`. `buildActivity` accepts any intent, so today a click that opened some other screen would still produce a history activity with whatever extras came along. The failure would then surface later as a wrong item count. The component lookup is guarded with a null check. That way an implicit intent fails with the mismatch message and not a NullPointerException.

The list checks get the same treatment. `list.getAdapter().getItemCount()` throws a NullPointerException if the history never set an adapter, so an `assertNotNull` with a message comes first. The count assertion keeps its expected value of 1 and gains a message. The final check casts `getChildAt(0)` to `TextView` directly. If layout produced no rows, that is a NullPointerException on the null child. If the row is a container and not a text view, it is a ClassCastException. Both now become assertions. I add one that the child count is above zero, and one that the first row is a `TextView`, naming the class it actually is. The `contains("100 (CREDIT)")` check then reports the text it did read, so a row showing a different amount or a debit is visible in the failure message.

None of these loosen anything. Every condition that passes today still has to pass, with the same expected count and substring. The only new requirements are the component match and the failure in `await` on timeout, which sharpen the test. The parcel round trip, the sign-in sequence and the measure and layout bounds stay as they are. The comment about 1080 by 1920 still describes the layout call accurately.

Two imports are needed, `assertNotNull` and `fail`, alongside the existing static imports from `org.junit.Assert`. Nothing outside this class calls `await`, so the signature change is local.

For a concrete contrast, take a history row that renders "50 (CREDIT)". Today the run fails with a bare AssertionError from `assertTrue` and no text at all. With the new lines it fails with `The first history row reads "50 (CREDIT)" instead of a 100 (CREDIT) entry`. The cause is then obvious from the report alone. Take instead a server that never returns the referral code. Today the failure is the NullPointerException in parcelling described above. With the new lines it is "Timed out after 200 polls waiting for the referral code to appear on the refer-and-earn screen", raised at the first wait.

@@ -7,6 +7,8 @@
 package com.telvaza.refer_earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,17 @@
 
     /**
      * Polls the condition up to 200 times, each time advancing the main looper by 100 ms and
-     * sleeping 20 ms for background threads. On timeout it returns silently and leaves the
-     * caller's assertions to fail.
+     * sleeping 20 ms for background threads. If the condition still does not hold after the last
+     * poll, the test fails with a message naming what was being waited for, so a stalled request
+     * is reported where it stalls and not as a later, unrelated error.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 polls waiting for " + what);
         }
     }
 
@@ -50,7 +56,8 @@
     public void aFriendsSignUpShowsInTheRewardHistory() throws Exception {
         Screens.signIn("9876500071");
         TextView code = Robolectric.buildActivity(ReferEarnActivity.class).setup().get().findViewById(R.id.text_reference_code);
-        await(() -> code.getText().length() > 0);
+        await("the referral code to appear on the refer-and-earn screen",
+                () -> code.getText().length() > 0);
         // Switching the signed-in user makes the next request come from the friend, who applies
         // the first user's code.
         Screens.signIn("9876500072");
@@ -60,9 +67,14 @@
         // now have a reward.
         Screens.signIn("9876500071");
         ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.text_view_details).getVisibility() == View.VISIBLE);
+        await("the view-details link to become visible once the referrer has a reward",
+                () -> activity.findViewById(R.id.text_view_details).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.text_view_details).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping view details started no activity", next);
+        assertEquals("Tapping view details started the wrong activity",
+                ReferEarnHistoryActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Writing the started intent to a parcel and reading it back gives a copy whose extras
         // have been through serialisation, as they would be between processes.
         Parcel parcel = Parcel.obtain();
@@ -71,11 +83,19 @@
         ReferEarnHistoryActivity history = Robolectric.buildActivity(ReferEarnHistoryActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView_earn);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("The reward history list has no adapter", list.getAdapter());
+        assertEquals("The reward history should hold exactly one credit row",
+                1, list.getAdapter().getItemCount());
         // The RecyclerView creates its child rows only after a measure and layout pass. The 1080
         // by 1920 bounds give it a screen-sized area, so the first row exists for getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("100 (CREDIT)"));
+        assertTrue("The reward history laid out no rows", list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertTrue("The first history row is not a TextView but " + row.getClass().getName(),
+                row instanceof TextView);
+        String text = ((TextView) row).getText().toString();
+        assertTrue("The first history row reads \"" + text + "\" instead of a 100 (CREDIT) entry",
+                text.contains("100 (CREDIT)"));
     }
 }
